When the grid is shorter than one item, it has no rows. In that state, pressing up or down on the D-pad throws an arithmetic exception. Left and right are swallowed without moving anything. Re-centring on the selection scrolls to a leftover position. With no rows, direction keys should release focus and re-centring should do nothing.

The class already treats zero rows as a real state: mRows becomes 0 whenever the height is less than one item, and getItemRect answers -1 in that case without touching the rectangle. The key path does not respect this. needMoveFocus computes mSelected % mRows for DPAD_UP and DPAD_DOWN. With mRows at 0, the first up or down press ends in an ArithmeticException on the UI thread.

Left and right avoid the modulo, because the keyCode comparisons short-circuit, but then lineSize is 0. For DPAD_LEFT with mSelected 3, newpos becomes 3 - 0 = 3, which equals mSelected. The key is consumed with ret true, and focus is trapped in a grid that shows nothing. I want needMoveFocus to report every arrow key as leaving the grid when there are no rows. onKeyDown then returns false and focus can go elsewhere. I keep the early answer limited to the four D-pad directions so that Enter and centre still reach onSelect exactly as they do today. The index check in onKeyDown already protects that call, so confirming stays unchanged for callers.

The second weak spot is moveToSelectedPage, which the activity calls directly after setting the selection. It ignores getItemRect's return value. With zero rows, mRcTmp still holds whatever the last draw or invalidateItem left in it, and the view scrolls to that stale left edge. Returning early when getItemRect fails leaves the scroll position alone, which is the only sensible answer when no column exists. The method is void, so callers see no other difference.

I considered guarding the wrap-around arithmetic in onKeyDown, which divides by lineSize. Once the direction keys bail out in needMoveFocus, that code is never reached with zero rows, so one check at the entry point covers it. A test should use a grid with mRows 0 and check four things: UP and DOWN return false without throwing, LEFT and RIGHT return false, ENTER still returns true, and moveToSelectedPage leaves getScrollX unchanged.

@@ -199,9 +199,16 @@
         /**
          * True when the key would leave the grid: up in the top row, down in the bottom row, or
          * down on the last item of a partial column. With 3 rows, index 5 is in row 2, so down
-         * returns true; with a single row every up or down press returns true.
+         * returns true; with a single row every up or down press returns true. With no rows, every
+         * direction key returns true, since there is no row or column to move within.
          */
         protected boolean needMoveFocus(int keyCode) {
+            if (mRows <= 0) {
+                return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
             int itemCount = mSupplier.getCount();
             return (keyCode == KeyEvent.KEYCODE_DPAD_UP && mSelected % mRows == 0)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mSelected % mRows == (mRows - 1))
@@ -291,10 +298,13 @@
         /**
          * Centers the selected column in the viewport: item width 100, viewport 500 and column
          * left 1000 scroll to 1000 - 200 = 800. Before the parent has a width, it scrolls to three
-         * item widths left of the column instead.
+         * item widths left of the column instead. With no rows there is no column to show, so the
+         * scroll position is left as it is.
          */
         public void moveToSelectedPage(boolean immediately) {
-            getItemRect(mSelected, mRcTmp);
+            if (getItemRect(mSelected, mRcTmp) != 0) {
+                return;
+            }
 
             Log.d(TAG, mRcTmp.left + " " + mParentLayout.getWidth() + " " + mSupplier.itemWidth());
             if (mParentLayout.getWidth() == 0) {
